The boosting tests mix what they check with the code that measures it. The tableau's scroll pane is looked up twice by the same expression, the limited wait for the worker is written out twice, and the weight sums, the green pixel count and the search for a sample's partition sit inside the test bodies around the assertions. Please make the tests read as the claims they make, with each measurement and lookup stated in one place. Every check must stay as strict as it is today, with the same limits, tolerances and failure message.

The three tests each make a short claim, but the code around the claims is long. In the polar rings test the claim is that every sample has at least two green pixel rows, yet the reader first passes through building a BufferedImage, painting the tableau into it and streaming over a column. In the weight test the claim is a total of 1 and a wrong share of .5, and a loop with two accumulators stands in front of it. In the partition test a four-sided bounds check and a color choice come before the single assertEquals.

There is also plain repetition. The getAncestorOfClass lookup for the tableau's scroll pane appears once inside the Swing block and again right after it, both times under the name rows. The join with a limit of 10000 appears in two tests, and only the first carries the comment explaining that join also returns when the limit passes. Someone who changes the limit or the lookup has to find both copies.

For the scroll pane I do not need a method at all. Both uses are in the same test, so one local taken right after the wait and before the Swing block serves both, because it is assigned once and a lambda may capture it. This moves the first lookup from the Swing thread to the test thread, but the second lookup already runs there, and it only walks up the parents of a component. By then the worker is expected to have ended, so I see no reason for the hierarchy to change between the two uses.

The join does span two tests, so it becomes a small method, joinWorker, and the remark about the limit moves onto it. I keep the semantics exactly: it returns either way and asserts nothing itself. Adding an isAlive check there is tempting, but that would be a new check, and the goal here is only to state the existing ones more clearly. Both calling tests already have to cope with InterruptedException from the join, so the method simply declares it.

The green count becomes greenPixelRows, which paints the tableau and counts the matching pixels in column 5. The threshold stays in the test, since "two rows per sample" is the claim and the painting is only the means. With 10 samples the comparison is still count >= 20: a count of 20 passes and 19 fails, before and after. The method has to be called on the Swing thread because it paints, and its only call sits where the painting sits today, inside the runSwing block.

For the weights, both accumulators are the same sum under a different condition, so weightOf takes a predicate. The total uses a condition that always holds, and the wrong share uses stump.test(s) != s.getType(). Today the loop adds 0 when the two are equal and the weight otherwise, which is the same selection turned around. The stump is only read in the lambda, so capturing it is fine, and the one new import is Predicate from java.util.function.

Take the example the comment in that test gives: three wrong samples sharing 0.5 and seven right ones sharing the other 0.5, so 1/6 each and 1/14 each. The present loop brings total to 1, and wrong to 3/6 plus seven zeros, which is .5. The new calls sum all ten weights to 1 and just the three selected ones to .5. A DoubleStream sum may round differently in the last digits from a running +=, but that is many orders of magnitude below the 1e-9 tolerance, so neither assertion becomes easier or harder to pass in practice.

The partition test gains the most. Its bounds check and its color choice together answer one question, whether the sample lies in a partition of its own class, so I put them in isInPartitionOfItsClass. I could split it into a lookup and a color method, but nothing else here needs either half alone, and two methods with one caller each would only spread the reasoning out. The remark about shared edges goes along with the bounds check it explains.

The half-open bounds must survive the move untouched. Suppose one partition covers x from 0 to 10 and its neighbor x from 10 to 20, both with y from 0 to 10, and a PLUS sample lies at x 10, y 5. The first one is rejected because 10 < 10 is false, and the second is accepted because 10 <= 10 and 10 < 20. If the second is light red, right is false today and the test expects isMisclassified to be true; the new method returns false, and its negation asks for the same true.

One order of work does change. Today the partition search runs for every sample even while rounds is still 0, and its result is then ignored. In the new form the search happens only inside the rounds > 0 condition, where the answer is used. No assertion is lost, because nothing is asserted about the partition before the first round. When no partition contains the sample after a round, orElse(null) still leads to a NullPointerException on getColor, so a gap in the partitioning keeps failing the test rather than slipping through.

I leave the assertion's shape alone: assertEquals on the flag and the negated answer, with the message "round " followed by the round number, since that number is what makes a failure in the middle of a run usable. The comments that explained the inlined code move to the methods, while the ones that justify a threshold or an expectation stay beside the assertion they justify.

Because these are tests, there is nothing further to pin down beyond them; what has to hold is that each claim still runs with the same strictness. The points to verify on review are the 10000 limit, column 5, the factor of two per sample, both 1e-9 tolerances, the half-open bounds, and light green for PLUS against light red for anything else. Each of these now stands in a single place, or right in the assertion that depends on it.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import javafx.embed.swing.SwingNode;
@@ -60,14 +61,46 @@
 		Ui.press(content, "Start");
 	}
 
+	/**
+	 * Returns when the worker ends or when the limit of 10000 passes; checks that follow a call
+	 * expect the worker to have ended.
+	 */
+	private void joinWorker() throws InterruptedException {
+		application.boostingWorker.join(10000);
+	}
+
+	/** Paints the tableau and counts the green pixels of column 5 down the full height. */
+	private long greenPixelRows() {
+		BufferedImage image = new BufferedImage(application.getTableau().getWidth(), application.getTableau().getHeight(), BufferedImage.TYPE_INT_RGB);
+		application.getTableau().paint(image.getGraphics());
+		return IntStream.range(0, image.getHeight()).filter(y -> image.getRGB(5, y) == Color.GREEN.getRGB()).count();
+	}
+
+	/** Sums the weights of the samples that satisfy the condition. */
+	private double weightOf(Predicate<Sample> condition) {
+		return application.samples.stream().filter(condition).mapToDouble(Sample::getWeight).sum();
+	}
+
+	/**
+	 * Tells whether the partition around the sample has the color of the sample's class: light
+	 * green for a PLUS sample, light red for any other sample.
+	 */
+	private boolean isInPartitionOfItsClass(Sample s) {
+		// Partitions include their minimum x and y but not their maximum, so a sample on an edge
+		// shared by two partitions belongs to just one of them.
+		Partition p = application.partitions.stream().filter(q -> q.getXMin() <= s.getX() && s.getX() < q.getXMax()
+				&& q.getYMin() <= s.getY() && s.getY() < q.getYMax()).findFirst().orElse(null);
+		return p.getColor().equals(s.getType() == Sample.PLUS ? BoostingApplication.LIGHT_GREEN
+				: BoostingApplication.LIGHT_RED);
+	}
+
 	@Test
 	void polarRingsTakeOneRound() throws InterruptedException {
 		// An idle Stop first leaves the next Start to run.
 		Ui.press(content, "Stop");
 		run("Rings of Saturn in polar coordinates", 0);
-		// join with a 10000 limit returns when the worker ends or when the limit passes; the
-		// checks that follow expect the worker to have ended.
-		application.boostingWorker.join(10000);
+		joinWorker();
+		JScrollPane rows = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, application.getTableau());
 		Ui.runSwing(() -> {
 			assertEquals(1, application.rounds);
 			assertEquals(1, application.ensemble.size());
@@ -75,20 +108,16 @@
 			assertFalse(application.samples.stream().anyMatch(Sample::isMisclassified));
 			assertEquals(1, application.getTableau().getTripples().size());
 			assertEquals(0, application.getProgressDisplay().getMaximum());
-			// Equal weights after this round: each sample's row of the tableau shows full green
-			BufferedImage image = new BufferedImage(application.getTableau().getWidth(), application.getTableau().getHeight(), BufferedImage.TYPE_INT_RGB);
-			application.getTableau().paint(image.getGraphics());
-			// Column 5 is sampled down the full height of the image, and at least two green pixel
-			// rows are needed per sample; for 10 samples the count must reach 20.
-			assertTrue(IntStream.range(0, image.getHeight()).filter(y -> image.getRGB(5, y) == Color.GREEN.getRGB()).count() >= 2 * application.samples.size());
+			// Equal weights after this round: each sample's row of the tableau shows full green.
+			// At least two green pixel rows are needed per sample; for 10 samples the count must
+			// reach 20.
+			assertTrue(greenPixelRows() >= 2 * application.samples.size());
 			// Rows out of sight scroll, leaving the samples their room
-			JScrollPane rows = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, application.getTableau());
 			// A visible scroll bar together with a sample view taller than the scroll pane shows
 			// that the tableau rows take less height than the samples.
 			assertTrue(rows.getVerticalScrollBar().isVisible() && application.getSampleView().getHeight() > rows.getHeight());
 		});
 		// A notch of the wheel over the rows moves them about a line
-		JScrollPane rows = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, application.getTableau());
 		assertTrue(Ui.notch((SwingNode) fx.getView(), rows, rows));
 	}
 
@@ -105,14 +134,8 @@
 			// total of 1 and a wrong share of 0.5, each within 1e-9, mean the wrong samples hold
 			// exactly half the weight; for example, three wrong samples share 0.5 and seven right
 			// ones share the other 0.5.
-			double total = 0;
-			double wrong = 0;
-			for (Sample s : application.samples) {
-				total += s.getWeight();
-				wrong += stump.test(s) == s.getType() ? 0 : s.getWeight();
-			}
-			assertEquals(1, total, 1e-9);
-			assertEquals(.5, wrong, 1e-9);
+			assertEquals(1, weightOf(s -> true), 1e-9);
+			assertEquals(.5, weightOf(s -> stump.test(s) != s.getType()), 1e-9);
 		});
 		// Reset during the run makes Start active, but Start then adds no second worker.
 		Thread worker = application.boostingWorker;
@@ -127,7 +150,7 @@
 		run("Rings of Saturn in polar coordinates", 0);
 		// A different thread object shows that this Start created a new worker.
 		assertNotSame(worker, application.boostingWorker);
-		application.boostingWorker.join(10000);
+		joinWorker();
 	}
 
 	@Test
@@ -138,17 +161,10 @@
 		Ui.waitUntil(60000, () -> {
 			Ui.runSwing(() -> {
 				for (Sample s : application.samples) {
-					// Partitions include their minimum x and y but not their maximum, so a sample
-					// on an edge shared by two partitions belongs to just one of them.
-					Partition p = application.partitions.stream().filter(q -> q.getXMin() <= s.getX() && s.getX() < q.getXMax()
-							&& q.getYMin() <= s.getY() && s.getY() < q.getYMax()).findFirst().orElse(null);
 					if (application.rounds > 0) {
-						// The partition is colored right when it is light green for a PLUS sample
-						// or light red for any other sample. A sample must be flagged
-						// misclassified exactly when its partition's color is wrong.
-						boolean right = p.getColor().equals(s.getType() == Sample.PLUS ? BoostingApplication.LIGHT_GREEN
-								: BoostingApplication.LIGHT_RED);
-						assertEquals(s.isMisclassified(), !right, "round " + application.rounds);
+						// A sample must be flagged misclassified exactly when its partition's
+						// color is wrong.
+						assertEquals(s.isMisclassified(), !isInPartitionOfItsClass(s), "round " + application.rounds);
 					}
 				}
 			});
